Tapping a chapter that has no address still goes to the web view with nothing to load, and it is still reported as a read. The reader gets no explanation and the reading figures count a chapter nobody could open. Such a tap should tell the reader which chapter cannot be opened, stay on the list, and send neither report. Chapters with an address must behave as before.

The click handler passes chapter.url straight to HipuWebViewActivity.launchActivity without looking at it. It then sends the ReadNow action and the ReadBookContent event whatever that value was. Nothing between entering the handler and leaving it separates a chapter that can be read from one whose address never arrived. The chapter data probably comes from a server, so an absent or empty address is a realistic state, and this handler is the last point where the adapter can still do something sensible with it.

Two things go wrong. The reader most likely lands on a blank or failed page with no hint that the chapter itself is the problem. The reports also claim that content was read when none could be. Checking the address first and putting the launch and both reports on the good path fixes both, because the reports only make sense together with the launch. I could make such rows unclickable instead, but then a chapter that looks like any other would silently ignore taps, which is hardly better than a blank page. A short Toast naming the chapter tells the reader what happened and leaves them on the list to pick another.

Take a chapter named " 第3章 " with an empty url. Today the tap launches the web view with "" as the address and "第3章" as the title argument, then sends both reports. With the check, the reader sees 无法打开「第3章」，该章节暂无阅读地址, and neither the launch nor the reports happen. A null url and one made only of spaces take the same route. If the same chapter has a real address, the launch gets the same arguments as now, including the url exactly as stored, since I trim it only for the test. Both reports then follow in the same order with the same values.

The handler is bracketed by NBSEventTraceEngine.onClickEventEnter and onClickEventExit. An early return after the message would skip the exit call, so I use an if and else that both fall through to it. BookInfoActivity constructs the adapter with itself as the context, so context2 is suitable for showing a Toast. The comment at the top of the file says that a tap opens the URL and sends the two reports. That stops being true for every tap, so it has to describe the exception as well.

A test should bind a NORMAL chapter with a null, an empty and a blank url in turn, click the row, and check that no activity starts, neither report goes out and the message contains the trimmed chapter name. A companion case with a proper url should pin the launch arguments and both reports, so that the ordinary path cannot drift. It is also worth asserting that the trace exit call runs in both cases, since a later rewrite with an early return could easily lose it.

@@ -1,14 +1,16 @@
 /*
  * Lists a book's chapters by their trimmed names. Only chapters of type NORMAL are clickable: a
  * tap opens the chapter URL in the web view activity and sends an action report and an event map
- * that both carry the book name. The base adapter supplies items and calls createViewHolder and
- * bindViewHolder, which hand off to the chapter-specific methods. Call setBookName before rows can
- * be tapped, because the reports read bookName at click time.
+ * that both carry the book name. If the chapter has no URL, the tap only shows a message that names
+ * the chapter, and neither report is sent. The base adapter supplies items and calls
+ * createViewHolder and bindViewHolder, which hand off to the chapter-specific methods. Call
+ * setBookName before rows can be tapped, because the reports read bookName at click time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.wellatro.news.ui.content.HipuWebViewActivity;
@@ -58,12 +60,18 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    HipuWebViewActivity.launchActivity(context2, chapter.url, "bottom", chapter.name.trim(), "", "");
-                    new UserActionReporter.ActionSender(801).setPage(sourceType).setCard(92).setActionId("ReadNow").setDocId(sourceKey).setWord(bookName).send();
+                    String chapterName = chapter.name.trim();
+                    if (chapter.url == null || chapter.url.trim().length() == 0) {
+                        // Nothing can be read here, so the read reports must not be sent either.
+                        Toast.makeText(context2, "无法打开「" + chapterName + "」，该章节暂无阅读地址", Toast.LENGTH_SHORT).show();
+                    } else {
+                        HipuWebViewActivity.launchActivity(context2, chapter.url, "bottom", chapterName, "", "");
+                        new UserActionReporter.ActionSender(801).setPage(sourceType).setCard(92).setActionId("ReadNow").setDocId(sourceKey).setWord(bookName).send();
 
-                    HashMap<String, String> infoMap = new HashMap<String, String>();
-                    infoMap.put("bookname", bookName);
-                    ReportTracker.reportEventMap(context2, "ReadBookContent", infoMap);
+                        HashMap<String, String> infoMap = new HashMap<String, String>();
+                        infoMap.put("bookname", bookName);
+                        ReportTracker.reportEventMap(context2, "ReadBookContent", infoMap);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
